Today a fragment that builds its view model through this lookup always gets the owner's default factory, or the fragment's own when the owner has none. A screen that needs its own factory, for example one that passes constructor arguments to its view model, cannot use this lookup at all. It has to build the delegate some other way, apart from the other fragments. It should be possible to hand the lookup a specific factory at construction, and have that factory returned in preference to the owner's and the fragment's. Every existing caller must keep its current behaviour.

At present createDefaultFactory runs the same steps in every branch of its switch. It resolves the owner with q4.m_2.a(this.ownerProducer) and keeps it only if it is a k_2. It takes that owner's b() result, and when that result is null it uses this.fragment.b(). The chosen value goes through s4_2.h and is returned. invoke only dispatches on the same index and calls createDefaultFactory from every case. The factory a caller ends up with therefore always comes from the owner or the fragment. Nothing passed at construction can influence it, because the constructors store only the fragment, the lazy owner producer and the index.

That is the gap. Each fragment builds its delegate with q4.m_2.c and passes a DefaultFactoryLookup as the last argument: the debug settings screen, MoreFragment, SearchFragment, the settings screens, EpgFragment and PlaylistFragment. A screen whose view model needs a factory of its own has no way to reuse this lookup. It would have to write a separate producer, and then it would no longer match the way the other screens wire their view models. The natural fix is for the lookup to accept a factory up front and return it.

I add a nullable g1_2 field, explicitFactory, and a four-argument constructor for each of the two existing parameter shapes. The existing three-argument v_2 constructor now delegates to the new v_2 one with null, so super(0) and the field assignments live in one place. The Fragment constructor keeps its body and still routes through v_2.of. Its new four-argument sibling wraps the fragment with v_2.of as well and passes the factory along. Null means "no explicit factory", so every three-argument call keeps exactly today's path. That covers every caller I know of, including PlaylistFragment with index 20.

I considered adding the preference inside each of the 21 branches of createDefaultFactory, next to the fragment fallback. The branches are deliberately identical, though, and a comment in them warns that changing one alone makes that index diverge from its neighbours. Touching all 21 copies would be a large, error-prone change for one early return. I put a single check at the top of createDefaultFactory, before the switch. If explicitFactory is non-null it is returned at once, and otherwise control enters the switch exactly as before. Every index, including values that reach default, sees the same preference. invoke needs no structural change because all of its cases already call createDefaultFactory.

I also considered making the explicit factory a fallback that sits after the owner and before the fragment. That would not meet the need: an owner that is a k_2 usually supplies a factory, so a fallback in the middle would almost never be used. A screen asking for its own factory wants that factory, so precedence over both sources is the meaningful option.

There are some edge cases. With an explicit factory set, q4.m_2.a is not called, so the owner producer is never forced through this path, and the fragment's b() is not called either. The stored factory is returned as given rather than passed through the s4_2.h call the branches apply. The null check just before the return already guarantees that the value is non-null, so I accept that. Nothing is cached in either mode. Without an explicit factory each call repeats the owner lookup, as today, and with one each call returns the same stored reference. The index keeps no role in the outcome.

Overload resolution has to stay sound. A call such as this(fragment, ownerProducer, index, null) from the v_2 constructor passes a v_2, so the v_2 overload is chosen: it is the more specific one if v_2 is probably a Fragment subtype, and the only applicable one if it is not. Existing three-argument calls resolve exactly as they did, since their overload set is unchanged.

Several comments become false and need mending. The file header describes createDefaultFactory as always starting from the owner and mentions a single second constructor. The class doc says every invoke call repeats the owner lookup. The ownerProducer doc says it is resolved on each call. The createDefaultFactory doc lists only owner and fragment. The case 0 comment says the owner always decides when it supplies a factory. In invoke, the comments say the index is always tested again inside createDefaultFactory and that index 0 returns the owner's or the fragment's factory. Each of these now needs to say "without an explicit factory".

Take an example. With index 20 and an owner that is a k_2 whose b() returns X, the present code goes through the default branch and returns X. Under the new code, new DefaultFactoryLookup(this, owner, 20) still returns X. new DefaultFactoryLookup(this, owner, 20, F) returns F, and q4.m_2.a is not consulted. In a second case, index 1 with an owner that is not a k_2 and a fragment whose b() returns Y, both today's code and the new three-argument form return Y, while the four-argument form with F returns F.

A test should pin down four things. First, the three-argument constructors return the owner's factory, and the fragment's when the owner is not a k_2 or gives null, for an in-range index, index 20 and a negative one. Second, a non-null explicit factory is returned by invoke for any index, and the owner producer and the fragment's b() are never invoked. Third, passing null explicitly behaves exactly like the three-argument form. Fourth, the Fragment-typed four-argument constructor still wraps through v_2.of.

@@ -1,10 +1,11 @@
 /*
  * Supplies a g1_2 on demand for a fragment. invoke sends every call to createDefaultFactory, which
- * takes the owner that q4.m_2.a yields from the lazy producer and uses that owner's b() result
- * when the owner is a k_2. It falls back to the stored fragment's b() when the owner is not a k_2
- * or when its b() gives null. The index fixed at construction picks a branch in both switches, but
- * each branch runs these same steps, so every index, negative or above 19 too, gives the same
- * lookup. The second constructor first wraps a plain Fragment with v_2.of.
+ * returns the explicit factory when one was given at construction. Otherwise it takes the owner
+ * that q4.m_2.a yields from the lazy producer and uses that owner's b() result when the owner is a
+ * k_2. It falls back to the stored fragment's b() when the owner is not a k_2 or when its b()
+ * gives null. The index fixed at construction picks a branch in both switches, but each branch
+ * runs these same steps, so every index, negative or above 19 too, gives the same lookup. The
+ * constructors that take a plain Fragment first wrap it with v_2.of.
  */
 package app.authors.work;
 
@@ -16,8 +17,8 @@
 import com.google.android.gms.internal.measurement.s4_2;
 
 /**
- * Nothing is cached: each invoke call repeats the owner lookup and the fallback rather than
- * reusing an earlier result.
+ * Nothing is cached: without an explicit factory, each invoke call repeats the owner lookup and the
+ * fallback rather than reusing an earlier result. An explicit factory is returned as stored.
  */
 public final class DefaultFactoryLookup extends wg.h_2 implements vg.a_2 {
     /**
@@ -31,21 +32,36 @@
      */
     public final v_2 fragment;
     /**
-     * Resolved through q4.m_2.a on each createDefaultFactory call, before the fragment is
-     * consulted.
+     * Resolved through q4.m_2.a on each createDefaultFactory call that has no explicit factory,
+     * before the fragment is consulted.
      */
     public final kotlin.Lazy ownerProducer;
 
     /**
+     * Factory given at construction that takes precedence over both the owner and the fragment.
+     * Null, as the three-argument constructors pass, keeps the owner-first lookup.
+     */
+    public final g1_2 explicitFactory;
+
+    /**
      * Stores its three arguments as given, with no range check on index and no null check on the
-     * references.
+     * references. No explicit factory is set.
      */
     public DefaultFactoryLookup(v_2 fragment, kotlin.Lazy ownerProducer, int index) {
+        this(fragment, ownerProducer, index, null);
+    }
+
+    /**
+     * Stores its four arguments as given. A non-null explicitFactory is what every invoke call
+     * returns, so neither ownerProducer nor the fragment is consulted; null behaves like the
+     * three-argument constructor.
+     */
+    public DefaultFactoryLookup(v_2 fragment, kotlin.Lazy ownerProducer, int index, g1_2 explicitFactory) {
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
-
+        this.explicitFactory = explicitFactory;
     }
 
     /** For a fragment that is not a v_2 (the debug dialog, a DialogFragment): its default factory through v_2.of. */
@@ -55,18 +71,29 @@
         this(v_2.of(fragment), ownerProducer, index);
     }
 
-    /**
-     * Builds the value that invoke returns: the owner's factory when the owner supplies one,
-     * otherwise the fragment's.
+    /** Like the three-argument Fragment constructor, with an explicit factory that wins when non-null. */
+    public DefaultFactoryLookup(androidx.fragment.app.Fragment fragment, kotlin.Lazy ownerProducer, int index, g1_2 explicitFactory) {
+        this(v_2.of(fragment), ownerProducer, index, explicitFactory);
+    }
+
+    /**
+     * Builds the value that invoke returns: the explicit factory when one is stored, else the
+     * owner's factory when the owner supplies one, otherwise the fragment's.
      */
     public final g1_2 createDefaultFactory() {
+        // An explicit factory short-circuits every branch below, so the index, the owner and the
+        // fragment are not consulted and q4.m_2.a does not run.
+        g1_2 explicit = this.explicitFactory;
+        if (explicit != null) {
+            return explicit;
+        }
         // All 21 branches hold the same steps, so index 0 and index 42 take the same path.
         switch (this.index) {
             // Index 0 shows the steps that every later branch repeats with its own numbered
             // locals.
             case 0: {
-                // The owner is resolved first and the fragment is only a fallback, so the owner
-                // decides which factory is used whenever it supplies one.
+                // Without an explicit factory the owner is resolved first and the fragment is only
+                // a fallback, so the owner decides which factory is used whenever it supplies one.
                 k1_2 owner = q4.m_2.a(this.ownerProducer);
                 // An owner that is not a k_2, including a null owner, becomes null here, which
                 // sends control to the fragment fallback below.
@@ -347,11 +374,12 @@
      */
     @Override
     public final Object invoke() {
-        // The index is tested here and then again inside createDefaultFactory; both switches map
-        // every value to the same steps.
+        // The index is tested here and, when no explicit factory is stored, again inside
+        // createDefaultFactory; both switches map every value to the same steps.
         switch (this.index) {
-            // Example: index 0 calls createDefaultFactory, which switches on index 0 again and
-            // returns the owner's or the fragment's factory.
+            // Example: index 0 calls createDefaultFactory, which returns the explicit factory if
+            // one is stored, and otherwise switches on index 0 again and returns the owner's or
+            // the fragment's factory.
             case 0:
                 return createDefaultFactory();
             // Index 1, like every case here, goes through createDefaultFactory; no branch returns
